In the reset-refusals test, the check that submitting with a malformed phone is refused proves nothing. The code button has just shown the same message, so the check passes even if submitting does nothing. Outcomes read after a submit should come from that submit alone. The malformed phone should also be shown to be refused when the rest of the form is filled in.

The refusal test types "1391" as the mobile, presses the code button and expects "请输入正确的手机号码". It then submits the form and expects exactly the same text from lastToast(). Nothing between the two checks discards the first message. The second assertion therefore cannot tell a toast shown by submitting from the one left behind by the code button. If the reset screen lost its phone check on submit and stayed silent, the test would still pass, and the comment claiming that the phone is checked before the other fields would rest on no evidence.

The cause lies in submit, which fills fields and presses the button without regard to what has already been recorded. I want the discarding to happen there, immediately before the click, through ShadowToast.reset(). It belongs to the same Robolectric shadows package as ShadowDialog, which is already imported. Every assertion that follows a submit then gets the guarantee, not only the one that happens to repeat a message today. Swapping the order of the checks so that neighbouring messages differ would cure this one spot, but the next repeated message would bring the problem back. Comparing toast counts before and after would work too, at the cost of extra bookkeeping at each call.

With "1391" typed and a submit that shows nothing, the present lines read the code button's leftover "请输入正确的手机号码" and pass. With the reset in place there is no recorded toast left to read, so the same silent submit fails the comparison. A screen that does refuse the number shows its message after the reset, and the assertion holds as intended. This relies on lastToast() reading Robolectric's recorded toasts, which is probably how it works but should be confirmed in the base class.

Once repeated messages mean something, a second malformed-phone case is worth having. Submitting "111111", "abcdef" and "abcdef" while the mobile is still "1391" gives a form with no empty field and no mismatch, so the screen has no such complaint to raise in place of the phone one. The empty form shows that the phone is checked first; the filled form shows that the bad number is not let through to a complaint about the code. I also want the screen confirmed as still open at that point, since a refusal should leave the user able to correct the number.

The filled values stay in the form afterwards, so the next submit has to type over any field it cares about; that needs a look when the cases further down are read. The reset touches only recorded toasts, not dialogs, and the code button's own presses are left alone, so an assertion after one of those still depends on the message differing from the one before. If the screen turns out not to check the phone on submit, this test will now fail, which is the information it is meant to give.

@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,6 +46,10 @@
                 type(a.findViewById(ids[i]), values[i]);
             }
         }
+        // Toasts recorded so far are dropped before the click, so a toast read afterwards comes
+        // from this submit. Otherwise a submit that stays silent would pass on the message of an
+        // earlier step whenever both expect the same text.
+        ShadowToast.reset();
         // The click happens even when nothing was typed, so the screen's own empty-field checks
         // run.
         click(a.findViewById(R.id.submit_btn));
@@ -92,10 +97,17 @@
         type(find.findViewById(R.id.mobile_edt), "1391");
         click(find.findViewById(R.id.get_code_btn));
         assertEquals("请输入正确的手机号码", lastToast());
-        // Submitting with nothing typed still reports the bad mobile, so the phone is checked
-        // before the code and password fields.
+        // The code button has just shown this same message, but submit drops it first, so the
+        // toast read here is the form's own. The code and password fields are still empty, so the
+        // phone is checked before them.
         submit(find);
         assertEquals("请输入正确的手机号码", lastToast());
+        // With every other field filled and the passwords matching, the bad mobile is still what
+        // gets reported, ahead of the never-sent code.
+        submit(find, "111111", "abcdef", "abcdef");
+        assertEquals("请输入正确的手机号码", lastToast());
+        // The screen stays open so that the number can be corrected.
+        assertFalse(find.isFinishing());
         type(find.findViewById(R.id.mobile_edt), newMobile());
         click(find.findViewById(R.id.get_code_btn));
         // A well-formed but unregistered mobile passes the screen's checks and is refused by the
